The SPModule coverage only checks a single page putting values and immediately reading them back. Each get is given a default that is never used, so nothing shows what a page receives for a key that was never stored. Nothing shows that a second put replaces the first, or that a value stored by one page is still there for a page opened later. Pages depend on all three: first-run screens rely on the defaults, and settings pages rely on overwrites and on other pages seeing the change. These behaviours should be pinned by the tests as well.

The existing SP test opens one page and shares one AppRun.Answers object across six calls. It puts a boolean, an int and a string, then gets each one back and compares the values list with "1", "1", "1", "true", "2", "北京". Its own comment says that each get answers the stored value, so its default is never used. That is honest, but it leaves the default branch untested. A page that asks for "guide" before anything was stored gets whatever the module does with the default argument. Nothing here says whether that default comes back, or in what form.

Three properties of SPModule matter to pages and are unchecked. First, a get on an absent key should answer the page's default, as text like every other answer. Second, a later put should replace an earlier value and not be ignored. Third, the value should live in the application's preferences and not in the page instance, so a page opened afterwards reads it. I want each of these pinned, which means adding cases and loosening nothing that exists.

For the defaults I write a separate test rather than a call tacked onto the existing one. Robolectric gives each test a fresh application, so at the start of a new test no key has been stored. In the existing test the keys are already written by the time any get runs, so I cannot ask for an absent key with the same names there. The new test gets "guide" with default true, "tab" with default 3 and "city" with default "上海". It expects "true", "3" and "上海" in call order. I choose a default for "tab" that differs from the value the other test stores. If the module ever read a stale value instead of the default, the answers would then differ visibly.

The overwrite check belongs in the existing test, because the key is already stored there. After the getString I put "city" again as "上海" and get it once more. The answers list grows to eight entries: the original six, then "1" for the second put and "上海" for the read. Before, the list ended at "北京". Now "北京" is followed by "1" and "上海". The comment says "All six calls", which becomes false, so I rewrite it to say eight calls and that the second put of "city" replaces the first. The sentence about the default never being used stays true for this test, so I keep it.

For the value reaching another page, I call AppRun.page() twice. The file already relies on AppRun.page() in most tests and on AppRun.pages(3) for several pages, so a second page within one test is probably supported. The first page puts "city" as "北京", and a later page gets it with an empty default. I give each page its own Answers object so the two answers cannot be mixed up. I compare their values lists with Collections.singletonList("1") and Collections.singletonList("北京"), using the Collections import that is already present. Comparing whole lists also catches a module that answers twice.

One edge case is whether the module answers a default boolean as "true" the same way it answers a stored one. The existing test shows a stored true coming back as "true" and an int as "2". Assuming the default path formats the same way is therefore the natural expectation, and it is worth stating in a test. Another is that the SP module probably writes synchronously. The existing test reads immediately after putting and never waits, so the new cases do the same and need no TestServer.waitFor.

The file's header comment lists what is covered, including "stored preferences". I extend that phrase so the header mentions the defaults for keys never stored and the values read back from a later page. I leave the lines after the change wrapped as they were.

Nothing outside the SP cases changes. The other tests, the FileProvider cache clearing and the opened helper stay as they are. The new tests use only AppRun.page, AppRun.Answers, callModuleMethod, assertEquals, Arrays and Collections, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls the modules of the com.solmera Weex library through WXSDKInstance.callModuleMethod, the
  * way a page script reaches them, and checks their visible effects. These include dialogs answered
- * through AppRun.Answers callbacks, stored preferences, a log table row, the video screen, and the
- * download and file-change flow. AppRun.page builds a Weex page activity, and AppRun.tap presses a
+ * through AppRun.Answers callbacks, stored preferences (including the defaults answered for keys
+ * never stored and values read back by a page opened later), a log table row, the video screen,
+ * and the download and file-change flow. AppRun.page builds a Weex page activity, and AppRun.tap presses a
  * dialog button by its text. FileProvider's static root cache is cleared before and after each
  * test, because each Robolectric test gets new folders and stale roots would no longer match them.
  */
@@ -199,19 +200,45 @@
     }
 
     @Test
+    public void spModuleAnswersTheDefaultForAKeyNeverPut() throws Exception {
+        WXSDKInstance page = AppRun.page().weexInstance;
+        AppRun.Answers answers = new AppRun.Answers();
+        // Nothing has been stored in this test's new application, so each get falls back to the
+        // default the page passes, answered as text just as a stored value would be.
+        page.callModuleMethod("SPModule", "getBoolean", "guide", true, answers);
+        page.callModuleMethod("SPModule", "getInt", "tab", 3, answers);
+        page.callModuleMethod("SPModule", "getString", "city", "上海", answers);
+        assertEquals(Arrays.asList("true", "3", "上海"), answers.values);
+    }
+
+    @Test
     public void spModuleKeepsWhatThePagePuts() throws Exception {
         WXSDKInstance page = AppRun.page().weexInstance;
         AppRun.Answers answers = new AppRun.Answers();
-        // All six calls share one callback object, whose values list keeps the answers in call
+        // All eight calls share one callback object, whose values list keeps the answers in call
         // order. Each put answers "1", and each get answers the stored value, so its default is
-        // never used.
+        // never used. The second put of "city" replaces the first value.
         page.callModuleMethod("SPModule", "putBoolean", "guide", true, answers);
         page.callModuleMethod("SPModule", "putInt", "tab", 2, answers);
         page.callModuleMethod("SPModule", "putString", "city", "北京", answers);
         page.callModuleMethod("SPModule", "getBoolean", "guide", false, answers);
         page.callModuleMethod("SPModule", "getInt", "tab", 0, answers);
         page.callModuleMethod("SPModule", "getString", "city", "", answers);
-        assertEquals(Arrays.asList("1", "1", "1", "true", "2", "北京"), answers.values);
+        page.callModuleMethod("SPModule", "putString", "city", "上海", answers);
+        page.callModuleMethod("SPModule", "getString", "city", "", answers);
+        assertEquals(Arrays.asList("1", "1", "1", "true", "2", "北京", "1", "上海"), answers.values);
+    }
+
+    @Test
+    public void spModuleValuesReachAPageOpenedLater() throws Exception {
+        AppRun.Answers put = new AppRun.Answers();
+        AppRun.page().weexInstance.callModuleMethod("SPModule", "putString", "city", "北京", put);
+        // The value is kept in the app's preferences, not in the page, so a page opened afterwards
+        // reads it back instead of its default.
+        AppRun.Answers got = new AppRun.Answers();
+        AppRun.page().weexInstance.callModuleMethod("SPModule", "getString", "city", "", got);
+        assertEquals(Collections.singletonList("1"), put.values);
+        assertEquals(Collections.singletonList("北京"), got.values);
     }
 
     @Test
